In the paged shelve list, some failed or odd outcomes leave a pull indicator spinning. When a request comes back with no page at all, neither the header nor the footer closes. When the first load has failed and the user pulls up, the first page arrives but the footer keeps running, because page 1 only closes the header. Each pull should end its own indicator: as succeeded when a page arrives, as failed on an error or a missing page. A failure must keep the page already stored, and results that follow no recorded pull must behave as they do now.

The indicators are closed from two methods. `showError` closes the header and the footer as failed, and its comment says why: the failing action is not recorded. `showDatas` has no record either, so it infers the action from the page number. Page 1 closes the header, and any other page closes the footer. That inference is right for an ordinary pull-down and an ordinary pull-up, and it breaks in the cases that follow something going wrong.

The plainest gap is the null case. `showDatas` returns at once when it is handed null, and its comment states that neither the stored page nor the indicators are touched. Keeping the stored page is sensible. Leaving the indicators alone is not, because the request is over and nothing else in that method will run for it. The user sees a header or footer that spins on with no sign that the attempt ended.

The second gap appears after a failed first load. Nothing is stored at that point, so a pull-up probably asks for page 1 again. Suppose the answer has a current page of 1 and a next page. Under the present lines `refreshSuccess` runs, the list scrolls to the top and `finishRefresh(true)` is called on a header that is not open. The footer the user pulled gets no call at all, because `finishLoadMore(true)` sits in the other branch. So the recovery delivers its data and still looks stuck.

That second case has a narrow escape which is easy to miss. If page 1 is also the last page, `finishLoadMoreWithNoMoreData` runs afterwards and ends the footer anyway. The fault therefore shows only when there is more to load, which is exactly when the user needs the footer back. The mirror case exists too: a pull-down answered with a page number other than 1 closes the footer and leaves the header open.

The cause is the same in all of these: the class knows which gesture started at the moment it starts, and forgets it. `onRefresh` and `onLoadMore` are the two places where that knowledge exists, so I record it there, in `refreshPending` and `loadMorePending`. Each is set before `loadDataFromServer`, so that a subclass answering immediately from memory still finds the record in place.

The existing `isRefresh` flag looks like a ready answer, but I do not want to lean on it. It belongs to choosing the page to request, and `hideWaitDailog` clears it. A presenter probably hides its wait state around the same time as it delivers the result, possibly before, and then the flag already reads false when `showDatas` or `showError` runs. It is also public, so changing when it is cleared could disturb a subclass. I leave its meaning alone and keep the new fields private.

I use two booleans rather than one value for the last gesture, because a refresh may start while a load is still out. One value would forget the earlier pull. With two, the failure path can tell three situations apart: exactly one pull is running, both are, or none was recorded. Only the first lets me name the failing one with confidence.

For a failure, one recorded pull means only its indicator closes. With both running, an `ErrorMsg` does not say which request it belongs to, so closing both is the honest choice, and it matches what happens today. With none recorded, for instance when a subclass starts a load by itself or replaces a listener method, closing both is again today's behaviour. The flags are read into locals and then cleared before the layout is told, so the next pull starts from a clean state.

For a success, one recorded pull is the one that gets closed, whatever page number came back. If both or neither are recorded, the page number decides, as it does now. When both are running and page 1 arrives, the header closes and the footer's flag stays set for its own answer. If that answer is page 1 as well, only the footer is on record by then, so it closes correctly.

What happens to the list does not follow the gesture. Page 1 still calls `refreshSuccess` and scrolls to the top, and other pages still call `loadMoreSuccess`, because those hooks describe what to do with the data rather than who asked. The indicator is still closed after the hook, and the check on `isHasNext` still comes last. `MineMessageFragment` passes its data through `super.showDatas`, and the signature it relies on stays as it is.

Taking the failed first load with new values: the pull-up sets `loadMorePending` to true while `refreshPending` is false. Page 1 with a next page arrives, so `firstPage` is true, yet the flags differ and `closeHeader` takes the value of `refreshPending`, which is false. The footer gets `finishLoadMore(true)`. The hook and the scroll have run exactly as before, and the next pull-up is possible.

Taking a null answer to a pull-down: today the method returns and the header stays open. With the new lines a debug message is logged, `closeHeader` is true and `closeFooter` is false, so the header alone receives `finishRefresh(false)`. The stored page is not replaced, since the return still comes before the assignment. I do not try to build an `ErrorMsg` for this, because I would have to invent its content; the failed indicator is what the user sees.

The fields live as long as the fragment object, which may outlast its view. A pull left unanswered by an old view would otherwise count as running against a new layout that shows nothing, and could steer a later answer to the wrong indicator. `initView` therefore clears both before it configures the layout. One limit remains: the record is of gestures, not of requests, so a very late answer to an earlier pull can close a newer indicator early. Tying answers to requests would need a change in every subclass, which is more than this problem warrants.

A test should use a small subclass and a mocked layout. It should pin down that null after `onRefresh` closes only the header as failed and keeps the stored page, and that page 1 after `onLoadMore` closes the footer as succeeded. It should check that an error after one pull touches one indicator, and that an error with none or both recorded closes both. Finally, `showDatas` without any pull should still go by the page number. The opening comment also needs to match, since it says that `showError` closes both without qualification.

@@ -3,7 +3,9 @@
  * ShelveItemsAdapter. The autoRefresh in lazyInit and each pull-down reach onRefresh, which sets
  * isRefresh and calls the subclass's loadDataFromServer; a pull-up calls it without the flag. The
  * subclass fetches the page named by getStartIndex and passes the Page to showDatas, which stores
- * it and closes the matching indicator; showError closes both.
+ * it and closes the indicator of the pull that asked for it. showError, and showDatas without a
+ * Page, close that indicator as failed. When no pull is on record, showDatas goes by the page
+ * number and a failure closes both indicators.
  */
 package com.priraro.app.common;
 
@@ -44,6 +46,16 @@
      * the list's adapter through either.
      */
     public ShelveItemsAdapter shelveItemsAdapter;
+    /**
+     * True from onRefresh until a result or a failure closes the header. Kept apart from
+     * isRefresh, which hideWaitDailog may clear before the result is handed over.
+     */
+    private boolean refreshPending;
+    /**
+     * True from onLoadMore until a result or a failure closes the footer. It can be set together
+     * with refreshPending when one pull starts before the other is answered.
+     */
+    private boolean loadMorePending;
 
     @Override
     public int getLayoutID() {
@@ -53,6 +65,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
+        // A new layout shows no indicator, whatever was still running in an earlier one.
+        refreshPending = false;
+        loadMorePending = false;
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setOnRefreshListener(this);
@@ -118,6 +133,8 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         LogTools.d("onLoadMore:!!!!!!!");
+        // Recorded before loading, as the subclass may answer at once.
+        loadMorePending = true;
         loadDataFromServer();
     }
 
@@ -125,6 +142,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         LogTools.d("onRefresh:!!!!!!!");
         isRefresh = true;
+        refreshPending = true;
         loadDataFromServer();
     }
 
@@ -140,33 +158,66 @@
     @Override
     public void showError(ErrorMsg msg) {
         super.showError(msg);
-        // Both indicators are closed as failed, since the failing action is not recorded.
-        refreshLayout.finishRefresh(false);
-        refreshLayout.finishLoadMore(false);
+        finishFailed();
     }
 
     public void showDatas(T datas) {
-        // Null input changes nothing: neither datas nor the indicators are touched.
+        // Without a page the request has failed: the stored page stays, but the indicator must
+        // not keep running.
         if (datas == null) {
+            LogTools.d("showDatas: no page received, closing the indicator as failed");
+            finishFailed();
             return;
         }
         this.datas = datas;
-        // Page 1 always counts as a refresh, so the list scrolls to the top and the header closes;
-        // later pages close the footer instead.
-        if (datas.getCurrentPage() == 1) {
+        // For the list, page 1 always counts as a refresh and scrolls to the top. Which indicator
+        // closes depends on the pull instead, since a pull-up with nothing stored also gets page 1.
+        boolean firstPage = datas.getCurrentPage() == 1;
+        if (firstPage) {
             refreshSuccess();
             rvList.scrollToPosition(0);
-            refreshLayout.finishRefresh(true);
         } else {
             loadMoreSuccess();
-            refreshLayout.finishLoadMore(true);
-        }
+        }
+        finishSucceeded(firstPage);
         // A last page switches the footer to no more data, after which a pull-up no longer loads.
         if (!datas.isHasNext()) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * Closes the indicator of the recorded pull as failed. Both are closed when the failure cannot
+     * be tied to a single pull, because two are running or none was recorded.
+     */
+    private void finishFailed() {
+        boolean closeHeader = refreshPending || !loadMorePending;
+        boolean closeFooter = loadMorePending || !refreshPending;
+        refreshPending = false;
+        loadMorePending = false;
+        if (closeHeader) {
+            refreshLayout.finishRefresh(false);
+        }
+        if (closeFooter) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * Closes the indicator of the pull that has been answered. A single recorded pull is the one
+     * answered, whatever page came back; with two or none on record the page number decides.
+     */
+    private void finishSucceeded(boolean firstPage) {
+        boolean closeHeader = refreshPending == loadMorePending ? firstPage : refreshPending;
+        if (closeHeader) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(true);
+        } else {
+            loadMorePending = false;
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
     public abstract void refreshSuccess();
 
     public abstract void loadMoreSuccess();
